The child-click handler for works rows has become hard to read and to extend. It asks the clicked view for its id again in every branch. The comment button and the content text are separate branches with identical bodies. The login redirect, the user-page navigation and the report dialog setup all sit inline in one long method. Please restructure the handler so that each target maps clearly to its action and shared behaviour is written once. Every click must behave exactly as it does today, including the login redirect and the arguments sent to the user page and report dialog.

Today `onItemChildClick` does everything in one method. It first checks `UserSession.current.isLoggedIn()`, and if that fails it shows the "请先登录" toast, starts the `PageRoute.LOGIN` page and returns. Otherwise it reads the `WorksInfo` at `position` from the fragment's own adapter and runs an if/else chain over the clicked view's id. Each arm of that chain calls `view.getId()` again. The avatar/name arm calls it twice in a single condition. Two arms of the chain build objects inline: a `Bundle` for the user page, and a `ReportParams` plus `OptionMoreDialogFragment` for the report action.

The most visible duplication is between the `R.id.tv_comment` arm and the `R.id.tv_content` arm. Both call `VideoWorksFragment2.showCommentDialogOn(fragment, worksInfo, position)` and nothing else. A comment on the second arm even says that it does the same as the comment button. Anyone who later changes how the comment dialog opens has to remember to change both arms. Folding them into one condition makes that sameness part of the code instead of a comment.

My approach is to read the id once into a local `int id` just after the works item is fetched, and compare against that everywhere. I keep the if/else chain rather than switching to a `switch` on the ids. Resource ids are only compile-time constants in some build setups, and the existing code already avoids relying on that. A switch would tie the handler to a build assumption that I do not want to introduce in a readability change. With the id in a local, the comment and content arms become one arm: `id == R.id.tv_comment || id == R.id.tv_content`. The explanatory comment moves onto that arm so it still describes what it sits next to.

Moving the content check from fifth place in the chain to the first arm does not change behaviour. Every arm tests equality against a different resource id, so at most one arm can match any click. Take a click on `tv_content`. Today it fails the tv_comment, tv_like, tv_collect and avatar/name checks and then opens the comment dialog. After the change it matches the first arm and opens the same dialog with the same `worksInfo` and `position`. A click on `tv_like` on a row whose `isLiked()` is false still tracks the analytics event and calls `doLikeOn` with `true`. The like and collect bodies stay untouched; only their condition lines change.

The login check is the second thing I pull out. I put it in a private `ensureLoggedIn()` that returns true when there is a session. Otherwise it shows the same toast, starts the same login page and returns false, so the handler simply returns when the answer is false. The existing comment about the check running before the id is read stays where it is. It is still accurate, because `ensureLoggedIn()` is called before `view.getId()` and before the adapter lookup. A logged-out tap on the avatar still goes to the login page, not the user page.

The avatar/name arm becomes a call to a private `openUserDetail(worksInfo)`. It builds the same `Bundle` with the keys `userId` and `followed`, taken from `getUserId()` and `isFollowed()`, and starts `PageRoute.USER_DETAIL` with it. Those key names are read by the user page, so they must not change. I move the existing comment describing them into the helper next to the code it documents.

The `iv_more` arm becomes a call to a private `showReportDialog(worksInfo)`. It builds `ReportParams.buildWorksReport(worksInfo.getUserId(), worksInfo.getId())`, wraps it in `ReportActionCallback(7, this, params)`, and shows the `OptionMoreDialogFragment` titled "举报作品" on the fragment's child fragment manager with the tag "UserDetailMoreActionFragment". Inside an instance method of this listener, `this` is still the listener object, so the callback gets the same reference it gets today. The dialog tag and the numeric action code stay as they are, since other code may look up the fragment by that tag.

The `tv_followed` arm is the only one left inline apart from like, collect and the comment arm. Its body is already a single delegating call to `VideoWorksFragment2.doUserFollowedOn`, so only its condition moves to the local `id`. I leave like and collect inline too. Each is just a tracker call followed by one delegating call, and a helper that takes a flag to pick like versus collect would be harder to read than what is there.

Nothing outside this class changes. The fragment still constructs the listener with `new WorksItemChildClickListener(this)`, and the public constructor, the public `fragment` field and the `onItemChildClick` signature stay as they are. The three new methods are private, so no other file can come to depend on them. No imports change, because every type the helpers use is already imported for the inline code they replace.

A test should pin down the routing rather than the structure. Clicks on `tv_comment` and on `tv_content` should both open the comment dialog with the clicked position. An avatar click and a name click should both start the user-detail page with an identical bundle. A like or collect click should send the negation of the row's current state. Any child click while logged out should show the toast and start the login page without reading the adapter. An `iv_more` click should show exactly one dialog under the "UserDetailMoreActionFragment" tag. A click on a child id that matches none of the arms should do nothing after the login check, as it does now.

@@ -35,58 +35,72 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The login check runs before the view id is read, so every child click, including the
         // avatar and name, needs a session.
-        if (!UserSession.current.isLoggedIn()) {
-            ToastHelper.show("请先登录");
-            PageNavigator.startPage(fragment.mContext, PageRoute.LOGIN);
+        if (!ensureLoggedIn()) {
             return;
         }
         // The position indexes the fragment's own adapter data, not the adapter passed in.
         WorksListInfo.WorksInfo worksInfo =
                 (WorksListInfo.WorksInfo) VideoWorksFragment2.getVideoListAdapter(fragment).getData().get(position);
+        int id = view.getId();
 
-        if (view.getId() == R.id.tv_comment) {
+        if (id == R.id.tv_comment || id == R.id.tv_content) {
+            // Tapping the content text opens the same comment dialog as the comment button.
             VideoWorksFragment2.showCommentDialogOn(fragment, worksInfo, position);
-        } else if (view.getId() == R.id.tv_like) {
+        } else if (id == R.id.tv_like) {
             AnalyticsTracker.trackEvent(fragment.mContext);
             // For example, a row whose isLiked() is true sends false, which is an unlike; the
             // collect branch works the same way with isCollected().
             VideoWorksFragment2.doLikeOn(
                     fragment, worksInfo, !worksInfo.isLiked(), position
             );
-        } else if (view.getId() == R.id.tv_collect) {
+        } else if (id == R.id.tv_collect) {
             AnalyticsTracker.trackEvent(fragment.mContext);
             VideoWorksFragment2.doCollectOn(
                     fragment, worksInfo, !worksInfo.isCollected(), position
             );
-        } else if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
-            // The user page receives the author id and the row's current follow state under the
-            // keys userId and followed.
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", worksInfo.getUserId());
-            bundle.putBoolean("followed", worksInfo.isFollowed());
-            PageNavigator.startPageWithArgs(fragment.mContext, PageRoute.USER_DETAIL, bundle);
-        } else if (view.getId() == R.id.tv_content) {
-            // Tapping the content text opens the same comment dialog as the comment button.
-            VideoWorksFragment2.showCommentDialogOn(fragment, worksInfo, position);
-        } else if (view.getId() == R.id.tv_followed) {
+        } else if (id == R.id.iv_avatar || id == R.id.tv_name) {
+            openUserDetail(worksInfo);
+        } else if (id == R.id.tv_followed) {
             VideoWorksFragment2.doUserFollowedOn(
                     fragment,
                     view,
                     worksInfo
             );
-        } else if (view.getId() == R.id.iv_more) {
-            // The report params are built from the author id and the work id and then handed to
-            // the report callback inside the options dialog.
-            ReportParams params =
-                    ReportParams.buildWorksReport(worksInfo.getUserId(), worksInfo.getId());
-            new OptionMoreDialogFragment(
-                    "举报作品",
-                    new ReportActionCallback(
-                            7,
-                            this,
-                            params
-                    )
-            ).show(fragment.getChildFragmentManager(), "UserDetailMoreActionFragment");
+        } else if (id == R.id.iv_more) {
+            showReportDialog(worksInfo);
         }
     }
+
+    private boolean ensureLoggedIn() {
+        if (UserSession.current.isLoggedIn()) {
+            return true;
+        }
+        ToastHelper.show("请先登录");
+        PageNavigator.startPage(fragment.mContext, PageRoute.LOGIN);
+        return false;
+    }
+
+    private void openUserDetail(WorksListInfo.WorksInfo worksInfo) {
+        // The user page receives the author id and the row's current follow state under the
+        // keys userId and followed.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", worksInfo.getUserId());
+        bundle.putBoolean("followed", worksInfo.isFollowed());
+        PageNavigator.startPageWithArgs(fragment.mContext, PageRoute.USER_DETAIL, bundle);
+    }
+
+    private void showReportDialog(WorksListInfo.WorksInfo worksInfo) {
+        // The report params are built from the author id and the work id and then handed to
+        // the report callback inside the options dialog.
+        ReportParams params =
+                ReportParams.buildWorksReport(worksInfo.getUserId(), worksInfo.getId());
+        new OptionMoreDialogFragment(
+                "举报作品",
+                new ReportActionCallback(
+                        7,
+                        this,
+                        params
+                )
+        ).show(fragment.getChildFragmentManager(), "UserDetailMoreActionFragment");
+    }
 }
